The rename dialog's text field accepts text of any length. Whatever is typed or pasted goes straight into the state, so a user can enter a name far longer than the screen or the stored record is meant to hold, and nothing in the dialog stops it. Screens that build this field should be able to set a maximum length, counted in characters. Longer input, including a long paste, should be cut to that length without breaking an emoji or other two-char character in half. Screens that set no limit, and the two dialog buttons, must behave exactly as they do now.

Kind 9 remembers an onValueChange handler that passes every value the OutlinedTextField reports straight to state.setValue. The field reads its text back from state.getValue() on the next composition. Because nothing sits between the field and the state, the state can end up holding any length of text. The only place to enforce a limit is that handler, since the state holds the only copy of the text.

I want the limit to be something each caller picks, not a constant in this class. The class is already configured per instance through its constructor fields, kind and state, so a third final field, maxLength, fits that pattern. Zero means unlimited. The existing two-argument constructor stays and delegates with 0. The call that builds the message dialog's button with new ScreenContentLambda2(7, messageDialog) then compiles and behaves as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. I prefer failing at construction over treating it silently as zero. Kinds 7 and 8 ignore the field.

There are two ways to apply the limit. One is to drop any keystroke that would exceed it. The other is to truncate the new value. Dropping fails on paste: pasting a long name would do nothing at all, which reads as a bug. Truncating keeps as much of the paste as fits, so the handler stores limitLength(value, maxLength), a small static helper on the class. The helper returns the text unchanged when the limit is 0, when the text is null, or when the text already fits. Otherwise it takes a substring of the first maxLength chars.

Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end of the name. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it cuts one char earlier. Both indices are safe: maxLength is at least 1 on that path, and the text is strictly longer than maxLength. So the result can be one char shorter than the limit, but never longer. I count in chars rather than code points because a length cap on stored text is most likely meant in the same units as String.length().

Here are two examples with maxLength 3. Typing "abcd" stores "abcd" today; with the limit it stores "abc", and the field shows "abc" on the next composition. The three-code-point string "ab" followed by an emoji is four chars long, with a high surrogate at index 2 and a low surrogate at index 3. Cutting at 3 would split the pair, so the helper cuts at 2 and stores "ab". With maxLength 0 both inputs are stored whole, as today.

The remembered handler now captures maxLength as well as state. It therefore has to be rebuilt when either differs from the previous composition. Otherwise a new instance with the same state but a different limit would keep enforcing the old one. Composer has a changed(int) overload, so I check composer.changed(state) and composer.changed(maxLength). I combine them with the non-short-circuit | operator. Each changed call reads a slot, and skipping the second call when the first returns true would shift the composer's slot reads between compositions. I rename the local to inputsChanged, because it no longer refers to the state alone.

One edge case is left as it is on purpose. If the state already holds text longer than the limit when the dialog opens, the field shows it unchanged. Only the first edit cuts it down. Rewriting the state during composition just to enforce the cap would be a side effect in the middle of composition, which I want to avoid. Callers that care can trim the text before opening the dialog.

Several comments become untrue and need updating: the file header about when each handler is rebuilt, the class javadoc describing kind 9, and the comment inside case 9 about keystrokes being stored. I also document the new field so callers know that 0 means unlimited and that the buttons ignore it.

A test should pin down limitLength directly. A limit of 0 returns the input unchanged. Text at or under the limit is returned unchanged. "abcd" with limit 3 gives "abc". A surrogate pair straddling the cut is dropped whole, and null passes through. The constructor should throw for -1 and accept 0. A two-argument instance should report maxLength 0.

@@ -2,8 +2,9 @@
  * Supplies three dialog slots that all act on the one MutableState passed in. Kinds 7 and 8 build
  * a text button whose remembered click handler sets the state to null; they differ only in label
  * and lambda key. Kind 9 builds an outlined text field that shows the state's text and writes
- * every edit back. Each kind keeps its handler in the composer's remembered slot and rebuilds it
- * only when the state instance changes.
+ * every edit back, cut to an optional maximum length. Each kind keeps its handler in the
+ * composer's remembered slot and rebuilds it only when the state instance changes (for kind 9
+ * also when the maximum length changes).
  */
 package app.ui.shop;
 
@@ -20,15 +21,25 @@
 /**
  * Dialog slots of the integrations screen that work on one state, picked by kind: 7 is the message dialog's
  * "Понятно" button and 8 the card-action dialog's "Отмена" button (both close their dialog by clearing the
- * state); 9 is the rename dialog's text field bound to the text state.
+ * state); 9 is the rename dialog's text field bound to the text state, optionally capped at a maximum length.
  */
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MutableState state;
+    /** Longest text kind 9 stores, counted in chars; 0 leaves the text unlimited. Ignored by kinds 7 and 8. */
+    public final int maxLength;
 
     public ScreenContentLambda2(int kind, MutableState state) {
+        this(kind, state, 0);
+    }
+
+    public ScreenContentLambda2(int kind, MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("ScreenContentLambda2: negative maxLength " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -77,14 +88,17 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                boolean stateChanged = composer.changed(state);
+                int maxLength = this.maxLength;
+                // Both checks run on every pass so the composer reads the same slots each time;
+                // the handler is rebuilt when either the state or the limit differs.
+                boolean inputsChanged = composer.changed(state) | composer.changed(maxLength);
                 Object onValueChange = composer.rememberedValue();
-                if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
-                    // Each keystroke is stored in the state, and the field reads its text back
-                    // from state.getValue() on the next composition, so the state holds the only
-                    // copy of the text.
+                if (inputsChanged || onValueChange == Composer.Companion.getEmpty()) {
+                    // Each keystroke is stored in the state, cut to maxLength when a limit is set,
+                    // and the field reads its text back from state.getValue() on the next
+                    // composition, so the state holds the only copy of the text.
                     onValueChange = (Function1) value -> {
-                        state.setValue(value);
+                        state.setValue(limitLength((String) value, maxLength));
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(onValueChange);
@@ -98,4 +112,19 @@
                 throw new IllegalStateException("ScreenContentLambda2: no content for kind " + this.kind);
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars, never splitting a surrogate pair; a limit of 0, a null
+     * text or a text that already fits is returned unchanged.
+     */
+    static String limitLength(String text, int maxLength) {
+        if (maxLength == 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
